The app host is meant to show the app as a device would, but it stops at the launcher activity. When that activity starts another one, as a splash or routing screen typically does, Robolectric only records the request. The host then prints the view tree and screenshot of whatever the launcher left on screen, often an empty splash, instead of the screen a user would end up on. The host should follow the activities the app starts, one after another, and report the screen it finally settles on. It should stop sensibly on implicit intents and on endless chains.

Today `show()` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds and sets up that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper fifty times, 100 milliseconds each with a matching real sleep, which lets background work such as calls to the stand-in server come back. After that it takes the decor view of that same activity, prints its tree and draws it into `target/app.png`. Nothing looks at what the activity did with its time.

The gap comes from how Robolectric treats `startActivity`. It does not create the target activity. It only records the intent, and the test can collect it through the activity's shadow with `getNextStartedActivity()`. A launcher that shows a logo, checks settings and then starts the real main screen, probably calling `finish()` on itself, leaves the host holding the launcher. Take such a launcher as an example. Today the printed tree is the launcher's layout and the screenshot is that layout, while the main screen's intent sits unread in the queue. With the new behaviour the output first names the launcher class and then the main screen's class. The tree and screenshot come from the main screen, after it has had its own five seconds of idling to load data from the stand-in server.

So I pull the open-and-idle part into a small helper, `open(Intent)`. It resolves the component class, prints which activity it is opening, calls `setup()` and runs the same fifty idle steps. It returns the `ActivityController` rather than the bare activity, so the host can later drive the lifecycle of the screen it leaves. `show()` opens the launch intent through this helper and then loops. It asks the current activity's shadow for the next started intent, and it stops when there is none. Otherwise it pauses and stops the current controller, destroys it if `isFinishing()` reports it finished itself, and opens the next intent. This order matches what a device does to the screen being left. Without it, the abandoned activity would stay resumed and could keep reacting to looper work. The tree and screenshot code below keeps its current form. It now works on the last controller's activity.

One alternative is a single fixed hop, open the launcher and then whatever it starts. That hard-codes the shape of today's app and breaks as soon as there are two routing steps, for example a launcher that sends a first run through a setup screen. Another is to check the started intent inside the idle loop and switch mid-way. That cuts an activity's idle time short and makes the result depend on timing. Following after each full idle period keeps every screen's treatment the same as the launcher's treatment today.

Two edge cases need an explicit stop. The first is an implicit intent, such as opening a browser, a dialler or a share sheet. It has no component, and `Class.forName` would throw a NullPointerException on `getComponent()`. Such a screen belongs to another app, so the host prints that it is not following the intent and keeps the current activity as the result. The second is a chain that never ends, for example two activities that keep starting each other. I cap the number of activities at `MAX_ACTIVITIES`, set to ten. When the cap is reached, the host prints the class it would have opened next and stops. The counter starts at one for the launcher, so at most ten activities are ever opened.

The launch intent itself keeps the same treatment. It is explicit, so `open` resolves it exactly as the old inline code did. When the launcher starts nothing, the loop exits at once and the output is the same as today, apart from the one "Activity:" line naming the launcher. The screenshot path, the PNG settings and the "Screenshot:" line stay as they are.

Each opened activity now costs its own five seconds. With a launcher and a main screen the run takes about ten seconds instead of five. That is acceptable for a tool run by hand with `-Dtest=AppHost`, and the server stays up for the whole of `show()` because the `try`/`finally` in `run()` wraps it.

The change needs `org.robolectric.android.controller.ActivityController` imported. I place it with the other Robolectric imports. The class comment currently says the host opens the launcher activity and prints "its" view tree, which is no longer true. It should say that started activities are followed, up to ten, and that the tree and screenshot belong to the last one.

A check that pins this down would use a launcher that starts a second explicit activity and finishes. The host should then report the second class and capture its layout, and the first activity should end up destroyed. A launcher that fires an implicit intent should leave the launcher as the captured screen. A pair that starts each other should stop after ten "Activity:" lines.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,12 +28,15 @@
 /**
  * Starts the stand-in server on the delivery endpoint's port with the sample data (stubs/standin/data),
  * then the app under Robolectric as a device would: opens the launcher activity, lets it run a few
- * seconds, prints its view tree and saves a screenshot to target/app.png. Run with
+ * seconds and follows each activity it starts in turn (up to ten, explicit intents only), then prints
+ * the last activity's view tree and saves a screenshot of it to target/app.png. Run with
  * {@code mvn -q test -Dtest=AppHost}; Surefire's default patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	private static final int MAX_ACTIVITIES = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -49,12 +53,28 @@
 	private void show() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
+		ActivityController<? extends Activity> controller = open(launch);
+		for (int opened = 1; ; opened++) {
+			Intent next = shadowOf(controller.get()).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("Not following implicit intent: " + next);
+				break;
+			}
+			if (opened == MAX_ACTIVITIES) {
+				System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; next would be " + next.getComponent().getClassName());
+				break;
+			}
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause().stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+			controller = open(next);
 		}
+		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -64,6 +84,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("Activity: " + type.getName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		for (int i = 0; i < 50; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
+		return controller;
 	}
 
 	private static void print(View view, String indent) {
